Rotating the device during a challenge throws the whole run away. The activity is rebuilt from scratch, so it shuffles a new question order and drops back to question 1 with a fresh minute. Whatever progress and score the player had built up is lost. The same happens when the system reclaims the app in the background and the player comes back.

A recreated challenge screen should pick up the run where it stopped:
- the same question order,
- the same current question,
- the time that was left,
- the game-over result if the run had already ended.

A genuinely new challenge should still start exactly as it does today.

Today onCreate always builds a brand-new run. It reads the mode, forces secondsLeft to 60, loads the question bank, calls shuffleQuestions, fills questions and answerStates through loadQuestionSet, then setupViews shows questions.get(0). Finally the first tick runs and timerRunning is set. The score shown at game over is questionNumber - 1, and questionNumber is an instance field initialised to 1. So any recreation of the activity resets the score to zero. On a configuration change such as rotation, the platform destroys and recreates the activity, and nothing here implements onSaveInstanceState. The player who was on question 8 with 37 seconds left sees Q.1, a newly shuffled order and a full minute.

The static questionOrder field makes this worse rather than better. Within one process it survives recreation, but shuffleQuestions overwrites it unconditionally in onCreate. After process death it is simply empty. ChallengeAnswerListener reads questionOrder.get(questionNumber - 1) to record practice results, so the order and questionNumber must stay consistent with each other.

I want the run's state to go into the instance state bundle and come back in onCreate. The state I need is:
- the mode,
- questionNumber, secondsLeft and attempts,
- questionOver and answeredCorrectly,
- gameOver and pendingScoreSubmit,
- the order as an int array,
- answerStates as a float array.

The order lives in a raw ArrayList of Integer, and answerStates holds Float values; showQuestion already casts its entries to Float. So converting to primitive arrays is straightforward and fits Bundle's own types. Serialising the ArrayList directly would also work, but primitive arrays are simpler to validate.

I considered just re-running shuffleQuestions and only carrying questionNumber and secondsLeft over. That would keep the score number but show the player a different question under the same Q. label. It would also desynchronise ChallengeAnswerListener's bookkeeping against questionOrder. The order has to be restored for the run to be the same run.

Restoring must be all or nothing, because loadQuestionSet indexes allQuestions by each stored order entry. I make the order restore return a boolean and validate before touching questionOrder:
- the saved mode must equal the intent's mode;
- the array must hold at least maxQuestions entries;
- every entry must lie between 1 and questionCount - 1;
- the saved questionNumber must lie between 1 and maxQuestions.

Because loadQuestionBank runs first, maxQuestions and questionCount already reflect the database. If anything fails, onCreate falls back to shuffleQuestions and behaves exactly as now.

A finished run may legitimately carry questionNumber at maxQuestions + 1, for example if the ticker moves past the last question before declaring game over. So the upper bound is one higher when the saved gameOver flag is set.

The remaining fields are restored after loadQuestionSet, since that method recreates answerStates filled with UNANSWERED. The saved float array replaces those entries only when its length matches answerStates.size(). questionSelector is still rebuilt empty by loadQuestionSet. In this activity it is only ever read through getAnswer, so there is no write path here to put saved positions back. The challenge only moves forward and showQuestion is called with the current number, so earlier questions are probably never revisited anyway.

setupViews currently hard-codes questions.get(0) for the question and all four answers. I change it to show the question at questionNumber - 1, capped at the list size, through one local Question variable. positionText already reads questionNumber, so the label and the text agree. On a fresh start questionNumber is still 1 and the cap does not bind, so the same first question appears as before. The cap exists only for a finished run restored past the last question, where the last question stays on screen behind the result dialog.

The timer needs care. onCreate today calls timerTask.run() immediately, which formats the label and decrements once. For a restored run I do not want to burn a second on every rotation. I split the label formatting out of tickTimer into its own method, so tickTimer formats and then decrements exactly as before. A restored run only formats the label and leaves timerRunning false. The existing onResume, which follows onCreate, then posts the ticker after 1000 ms because timerRunning is false and gameOver is false.

If the saved run had already ended, gameOver is true. onResume will not post anything, and I call showGameOver again, because the result dialog does not survive recreation. Without it the player would face a frozen screen with no buttons.

Two side effects of re-running showGameOver are acceptable. First, best_score is already stored at that score, so the dialog reads BEST : n instead of NEW BEST : n. Second, if the player happens to be signed in at that moment, the same score is submitted to the leaderboard again, which is harmless for a best-score board. In onCreate the games client is probably not connected yet, so usually only the local part runs.

Example: questionCount is 41, so maxQuestions is 40 and the order holds 40 entries between 1 and 40. The player is on question 8 with secondsLeft at 37 and rotates. Today the new instance shows Q.1 with a new order and ticks to 01 : 00 then 00 : 59. With the new code, the same 40-entry order comes back, questionNumber is 8, and questions.get(7) is displayed with Q.8. The label reads 00 : 37, and the ticker resumes one second later.

A second example: the saved bundle comes from a run whose database count has since changed, so an entry equals or exceeds questionCount. Validation rejects it, a new order is shuffled, and the player starts at Q.1 as today.

One more interaction to keep in mind is that RadioButtons save their checked state themselves. After onCreate the platform restores a checked answer, which fires ChallengeAnswerListener. That listener ignores changes while questionOver is true. Since questionOver is restored before the views are restored, an already answered question is probably not scored twice. This is worth checking in a test.

I also update the comments that would otherwise become false: the class header, the setupViews description, the gameOver and pendingScoreSubmit field notes, and the onCreate ordering remarks.

A test should pin several things down:
- a fresh start still leaves questionOrder shuffled with question 1 shown;
- saving and recreating the activity keeps questionOrder, questionNumber and secondsLeft, and shows the saved question;
- a bundle with a mismatched mode or an out-of-range order entry falls back to a fresh run;
- a recreated finished run shows the result dialog and never restarts the ticker.

@@ -1,7 +1,10 @@
 /*
  * Timed quiz screen. onCreate reads the test type from the intent, loads that type's questions
  * from QuestionDatabase, shuffles their indices, keeps questionCount - 1 questions in that order
- * and fills the screen with the first one. A countdown task posted on handler drives tickTimer;
+ * and fills the screen with the first one. When the activity is recreated, the order, the current
+ * question, the time left and the game-over state saved by onSaveInstanceState are restored
+ * instead, so a rotation or a reclaimed process continues the same run. A countdown task posted
+ * on handler drives tickTimer;
  * when time reaches zero, showGameOver stores the best score, submits it and shows the result
  * dialog. timerRunning and gameOver are shared by the pause, resume, back and dialog paths: these
  * stop the handler before a dialog and restart it only while the game is not over. questions,
@@ -62,6 +65,20 @@
 	 */
 	private static final float UNANSWERED = -1.0F;
 	/**
+	 * Bundle keys under which onSaveInstanceState stores the running challenge, so that a
+	 * recreated activity continues the same run instead of starting a new one.
+	 */
+	private static final String STATE_MODE = "challenge_mode";
+	private static final String STATE_QUESTION_NUMBER = "challenge_question_number";
+	private static final String STATE_SECONDS_LEFT = "challenge_seconds_left";
+	private static final String STATE_ATTEMPTS = "challenge_attempts";
+	private static final String STATE_QUESTION_OVER = "challenge_question_over";
+	private static final String STATE_ANSWERED_CORRECTLY = "challenge_answered_correctly";
+	private static final String STATE_GAME_OVER = "challenge_game_over";
+	private static final String STATE_PENDING_SUBMIT = "challenge_pending_submit";
+	private static final String STATE_ORDER = "challenge_order";
+	private static final String STATE_ANSWER_STATES = "challenge_answer_states";
+	/**
 	 * Test type passed in the intent; selects the question set read from the
 	 * database.
 	 */
@@ -113,7 +130,8 @@
 	boolean answeredCorrectly = false;
 
 	/**
-	 * Set once the game over dialog has been shown.
+	 * Set once the game over dialog has been shown. Saved with the run, so a recreated activity
+	 * shows the dialog again instead of restarting the clock.
 	 */
 	private boolean gameOver = false;
 
@@ -246,14 +264,22 @@
 
 	}
 
+	/**
+	 * Writes secondsLeft to the timer label as mm : ss without changing it; a restored run uses
+	 * this to show the saved time before the ticker resumes.
+	 */
+	final void updateTimeLabel() {
+		int minutes = secondsLeft / NUMBER_PER_MINUTE;// 75/60= 1
+		int seconds = secondsLeft % NUMBER_PER_MINUTE;// 75/60= 15
+		timeText.setText(((minutes < 10) ? "0" + minutes : minutes) + " : "
+				+ ((seconds < 10) ? "0" + seconds : seconds));
+	}
+
 	final boolean tickTimer() {
 		// The label is formatted before the decrement. With secondsLeft = 65 it reads 01 : 05 and
 		// the field drops to 64. At 1 it reads 00 : 01, the field reaches 0, and the game ends on
 		// this same call.
-		int minutes = secondsLeft / NUMBER_PER_MINUTE;// 75/60= 1
-		int seconds = secondsLeft % NUMBER_PER_MINUTE;// 75/60= 15
-		timeText.setText(((minutes < 10) ? "0" + minutes : minutes) + " : "
-				+ ((seconds < 10) ? "0" + seconds : seconds));
+		updateTimeLabel();
 		secondsLeft--;
 
 		if (secondsLeft <= 0) {
@@ -300,6 +326,75 @@
 	}
 
 	/**
+	 * Takes the question order back from a saved run. It succeeds only when the saved mode matches,
+	 * the order has at least maxQuestions entries, every entry lies between 1 and questionCount - 1
+	 * and the saved question number is in range; otherwise questionOrder is left untouched and the
+	 * caller shuffles a new order. Must run after loadQuestionBank.
+	 */
+	private boolean restoreQuestionOrder(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDER)
+				|| state.getInt(STATE_MODE, -1) != mode) {
+			return false;
+		}
+		int[] savedOrder = state.getIntArray(STATE_ORDER);
+		if (savedOrder == null || savedOrder.length < maxQuestions) {
+			return false;
+		}
+		// A finished run may have moved one past the last question before the game ended.
+		int lastNumber = state.getBoolean(STATE_GAME_OVER, false) ? maxQuestions + 1
+				: maxQuestions;
+		int savedNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+		if (savedNumber < 1 || savedNumber > lastNumber) {
+			return false;
+		}
+		ArrayList restoredOrder = new ArrayList(savedOrder.length);
+		for (int i = 0; i < savedOrder.length; i++) {
+			if (savedOrder[i] < 1 || savedOrder[i] >= questionCount) {
+				return false;
+			}
+			restoredOrder.add(savedOrder[i]);
+		}
+		questionOrder = restoredOrder;
+		return true;
+	}
+
+	/**
+	 * Puts the saved progress back after loadQuestionSet has rebuilt the lists. The answer states
+	 * replace the fresh UNANSWERED entries only when their count matches; questionSelector stays
+	 * as loadQuestionSet created it.
+	 */
+	private void restoreProgress(Bundle state) {
+		questionNumber = state.getInt(STATE_QUESTION_NUMBER, questionNumber);
+		secondsLeft = state.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		attempts = state.getInt(STATE_ATTEMPTS, attempts);
+		questionOver = state.getBoolean(STATE_QUESTION_OVER, false);
+		answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		pendingScoreSubmit = state.getBoolean(STATE_PENDING_SUBMIT, false);
+
+		float[] savedStates = state.getFloatArray(STATE_ANSWER_STATES);
+		if (savedStates != null && savedStates.length == answerStates.size()) {
+			for (int i = 0; i < savedStates.length; i++) {
+				answerStates.set(i, savedStates[i]);
+			}
+		}
+	}
+
+	/**
+	 * Continues a restored run once the views exist. A finished run gets its result dialog back,
+	 * since dialogs do not survive recreation; otherwise the saved time is shown and timerRunning
+	 * stays false, so onResume posts the ticker one second later without spending a second now.
+	 */
+	private void resumeRestoredChallenge() {
+		if (gameOver) {
+			showGameOver();
+			return;
+		}
+		updateTimeLabel();
+		timerRunning = false;
+	}
+
+	/**
 	 * Maps the checked radio button to 1–4 in on-screen order; returns -1 when nothing is checked
 	 * or the ID matches none of the four buttons.
 	 */
@@ -367,9 +462,10 @@
 	}
 
 	/**
-	 * Sizes the header widgets and the question area from the display, then fills in the first
-	 * question, so questions must already be loaded; the timer label configured here is what the
-	 * first tick in onCreate writes to.
+	 * Sizes the header widgets and the question area from the display, then fills in question
+	 * questionNumber (the first one on a fresh start), so questions must already be loaded; the
+	 * timer label configured here is what the first tick in onCreate, or the restored time, writes
+	 * to.
 	 */
 	private void setupViews() {
 
@@ -464,21 +560,24 @@
 		lp.topMargin = display.getHeight() / 10;
 		questionScroll.setLayoutParams(lp);
 		questionText = (TextView) findViewById(R.id.TextQuestion);
-		questionText.setText(((Question) questions.get(0)).getQuestion());
+		// questionNumber is 1 on a fresh start; after a restore it is the question the run had
+		// reached. A finished run restored past the last question keeps the last one on screen.
+		Question current = (Question) questions.get(Math.min(questionNumber,
+				questions.size()) - 1);
+		questionText.setText(current.getQuestion());
 
 		// Now the answers..
 		answerGroup = (RadioGroup) findViewById(R.id.vocabulary_radio_group);// ปุ่มสามารถเลือกได้คำตอบเดียว
 		// listener when an answer is pressed
 		answerGroup.setOnCheckedChangeListener(new ChallengeAnswerListener(this));
 		answerButton1 = (RadioButton) findViewById(R.id.answers01);
-		answerButton1.setText(((Question) questions.get(0))
-				.getAnswer1());
+		answerButton1.setText(current.getAnswer1());
 		answerButton2 = (RadioButton) findViewById(R.id.answers02);
-		answerButton2.setText(((Question) questions.get(0)).getAnswer2());
+		answerButton2.setText(current.getAnswer2());
 		answerButton3 = (RadioButton) findViewById(R.id.answers03);
-		answerButton3.setText(((Question) questions.get(0)).getAnswer3());
+		answerButton3.setText(current.getAnswer3());
 		answerButton4 = (RadioButton) findViewById(R.id.answers04);
-		answerButton4.setText(((Question) questions.get(0)).getAnswer4());
+		answerButton4.setText(current.getAnswer4());
 
 	}
 
@@ -709,14 +808,57 @@
 		setupAds();
 		
 		loadQuestionBank();
-		shuffleQuestions();
+		// A recreated activity continues the saved run when the saved order still fits this
+		// mode's questions; otherwise, and on every fresh start, a new order is shuffled.
+		boolean restored = restoreQuestionOrder(savedInstanceState);
+		if (!restored) {
+			shuffleQuestions();
+		}
 		loadQuestionSet();
+		// After loadQuestionSet, so the saved answer states replace the fresh ones, and before
+		// setupViews, so the saved question is the one displayed.
+		if (restored) {
+			restoreProgress(savedInstanceState);
+		}
 		setupViews();
+		if (restored) {
+			resumeRestoredChallenge();
+			return;
+		}
 		// The first tick runs at once on the UI thread, after setupViews has created the timer
 		// label; timerRunning is set next so the onResume that follows onCreate does not post a
 		// second copy of the task.
 		timerTask.run();
 		timerRunning = true;
+	}
+
+	/**
+	 * Stores the running challenge so a recreated activity can continue it: the order as an int
+	 * array, the answer states as a float array, and the counters and flags of the run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] order = new int[questionOrder.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (Integer) questionOrder.get(i);
+		}
+		float[] states = new float[answerStates.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = (Float) answerStates.get(i);
+		}
+
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putBoolean(STATE_QUESTION_OVER, questionOver);
+		outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingScoreSubmit);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putFloatArray(STATE_ANSWER_STATES, states);
 	}
 
 	@Override
@@ -806,7 +948,8 @@
 
 	/**
 	 * When set, the best score is submitted and the leaderboard opened once
-	 * sign-in succeeds.
+	 * sign-in succeeds. Saved with the run, so a recreation while signing in
+	 * keeps the request.
 	 */
 	boolean pendingScoreSubmit = false;
 
